On the registration screen, pressing the system back key closes the form at once, even when the user has already typed an account name, passwords, QQ number or phone number, or picked values in the province, direction and purpose lists. One stray back press throws all of that away with no warning. When back is pressed on a form that holds such input, the screen should ask for confirmation first and stay open if the user declines. An untouched form should still close straight away. The confirmation should not pile up on repeated presses or outlive the screen.

Nothing in this activity reacts to the back key today. It only inflates the layout, attaches the view, injects the annotated fields, calls mvpPresenter.init() and, in onDestroy, removes the presenter's pending runnable. The system back key therefore gets the default behaviour from the base class, which is most likely to finish the activity. The login fragments open this screen through JumpActivity. A user who has just filled in half of a long form is one press away from the login screen, and nothing they entered is kept.

This is the activity's own job. It holds the views and decides the lifecycle of the screen, and leaving is a lifecycle event rather than a business rule. The presenter owns submission and the code countdown. Whether leaving is safe depends only on what is currently in the views, and the activity already has those views as fields. So I keep the logic here and do not add a method to the presenter or to RegisteredView. Either of those would need a change in files I am not touching.

The first question is what counts as input worth protecting. Text in registered_User, registered_Pass, registered_Pass1, registered_QQ and registered_Phone clearly counts. I trim before testing, so a field holding only spaces does not trigger the prompt. I leave out registered_code_edit and registered_code. Those are the captcha and SMS code inputs, and a fresh code is needed on the next visit anyway. Asking the user to confirm the loss of a code that is about to expire would only be noise.

The spinners are harder. A Spinner always shows some selection once it has data, so "non-empty" means nothing for them. I need a baseline to compare against. I take it right after mvpPresenter.init(), because that is presumably where the adapters are set. I store the three positions in order, province, direction and purpose, in an int array. When back is pressed, I compare the current positions with that baseline.

There is a catch. If init loads the spinner data later, for instance from a request, getSelectedItemPosition returns Spinner.INVALID_POSITION at baseline time. Once the data arrives, the spinner would show position 0 and look "changed" although the user did nothing. To avoid a false prompt, a baseline entry of INVALID_POSITION drops that spinner out of the comparison. In that case only text fields protect the form, which errs on the side of letting the user leave. Whether init fills the spinners synchronously still has to be checked in the presenter.

Recreation needs care. When the activity is rebuilt, onCreate runs again and the system restores the spinner selections afterwards. A baseline taken then would match the defaults, not the user's earlier choices. A province picked before a rotation would silently stop counting. So I save the baseline in onSaveInstanceState under a private key. In onCreate I reuse it when the saved bundle carries one, and take a fresh snapshot otherwise. The text fields need no such help: they keep their text across recreation as EditText normally does, and they are tested for content, not against a baseline.

For the prompt I use android.app.AlertDialog. The file already works with android.app.Activity, so this adds no new library. The positive button calls super.onBackPressed(), which keeps whatever the base class does on back rather than guessing with finish(). Inside a lambda, super still refers to the activity's superclass. The negative button has no listener, so the dialog just closes and the form stays as it was.

I keep the dialog in a field for two reasons. A second back press while it is showing must not stack a second dialog, so onBackPressed returns early if one is visible. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it after the existing removeCallbacks line. That line and the comment above it stay as they are.

Here is an example. The user types "abc" into the account field and touches nothing else, with the spinner baseline at {0, 0, 0}. Today back finishes the activity and "abc" is gone. With the change, isFilled(registered_User) is true, so the dialog appears. "离开" leaves, and "继续填写" keeps the screen with "abc" still in place.

A second example: the fields are empty, the baseline is {0, 0, 0} and the current positions are {0, 2, 0}. Today the screen closes. With the change, the direction spinner differs from its baseline, so the prompt appears. If the baseline had been {0, -1, 0} because the direction spinner had no adapter yet, that slot is skipped and the screen closes directly.

A fully untouched form behaves exactly as now. No field is filled and every spinner matches its baseline, so onBackPressed goes straight to super.onBackPressed(). Registration success is not affected either. The presenter most likely closes the screen with finish() after a successful submit, and that does not pass through onBackPressed. The same holds for the title bar's Include_Image. If, as seems probable, the presenter wires it to finish the activity, it bypasses this check. That is why I describe the behaviour as applying to the system back key only.

The helpers stay private and small. hasUnsavedInput makes the decision, isFilled tests one EditText, currentSpinnerSelections builds the three-slot array, and selectionOf reads one spinner. isFilled and selectionOf also tolerate a null field, in case injection left one unbound. I keep the RegisteredView getters and their unusual getregistered_ names untouched. The presenter depends on them, and none of them changes meaning. The file header gains a sentence about the prompt, since the summary there describes the screen's behaviour.

The dialog texts are plain Chinese literals, in line with the rest of an app whose users enter QQ numbers and provinces. There is no existing string resource I could reuse, and I do not invent resource ids in a layout or values file I am not changing.

A test should cover four things. Back on an empty form finishes the activity. Back with text in any of the five tracked fields shows the dialog and keeps the activity alive. Text only in the captcha or SMS code field does not prompt. A spinner moved from a valid baseline prompts, while one whose baseline was INVALID_POSITION never does. A recreation test should confirm that a spinner change made before the rotation still prompts afterwards. Repeated back presses while the dialog is open should leave exactly one dialog showing.

@@ -2,13 +2,16 @@
  * Hosts the registration screen. It inflates the form layout and binds the title, text inputs,
  * spinners, code controls, submit and agreement views. It hands them to RegisteredPresenter
  * through the RegisteredView getters. When destroyed, it cancels the presenter's pending handler
- * callback.
+ * callback. Pressing back while the form holds typed text or changed selections asks for
+ * confirmation before the screen closes.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Registered;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -60,6 +63,21 @@
     @ViewBind(R.id.Registered_Agreement)
     TextView Registered_Agreement;
 
+    /**
+     * Key under which the spinner baseline survives a recreation of the activity.
+     */
+    private static final String STATE_SPINNER_BASELINE = "registered_spinner_baseline";
+    /**
+     * Selections of the province, direction and purpose spinners right after init, in that
+     * order. An entry of Spinner.INVALID_POSITION means the spinner had no data yet and is left
+     * out of the comparison.
+     */
+    private int[] spinnerBaseline;
+    /**
+     * The leave confirmation currently on screen, if any.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,13 @@
         mvpPresenter.attachView(this);
         this.injectViews();
         mvpPresenter.init();
+        // The baseline is taken once per screen; a recreated activity keeps the one saved before,
+        // so selections restored by the system still count as the user's own.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_SPINNER_BASELINE) != null) {
+            spinnerBaseline = savedInstanceState.getIntArray(STATE_SPINNER_BASELINE);
+        } else {
+            spinnerBaseline = currentSpinnerSelections();
+        }
     }
 
     @Override
@@ -80,6 +105,35 @@
         super.onDestroy();
         // The countdown ends with the screen.
         mvpPresenter.handler.removeCallbacks(mvpPresenter.runnable);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinnerBaseline != null) {
+            outState.putIntArray(STATE_SPINNER_BASELINE, spinnerBaseline);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的注册信息还没有提交，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -184,4 +238,42 @@
     public Activity getThisActivity() {
         return this;
     }
+
+    /**
+     * Whether leaving now would throw away something the user entered: text in the account,
+     * password, QQ or phone fields, or a spinner moved away from its baseline. The captcha and
+     * SMS code fields are left out, as a fresh code is needed on every visit anyway.
+     */
+    private boolean hasUnsavedInput() {
+        if (isFilled(registered_User) || isFilled(registered_Pass) || isFilled(registered_Pass1)
+                || isFilled(registered_QQ) || isFilled(registered_Phone)) {
+            return true;
+        }
+        if (spinnerBaseline == null) {
+            return false;
+        }
+        int[] current = currentSpinnerSelections();
+        for (int i = 0; i < current.length && i < spinnerBaseline.length; i++) {
+            if (spinnerBaseline[i] != Spinner.INVALID_POSITION && current[i] != spinnerBaseline[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(EditText editText) {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private int[] currentSpinnerSelections() {
+        return new int[]{
+                selectionOf(registered_provinces),
+                selectionOf(registered_direction),
+                selectionOf(registered_purpose)
+        };
+    }
+
+    private static int selectionOf(Spinner spinner) {
+        return spinner == null ? Spinner.INVALID_POSITION : spinner.getSelectedItemPosition();
+    }
 }
